When a voice call screen is opened with HIDE_ACTION_BUTTON, the mute, speaker and hang-up controls pop into place in a single frame once the host calls showAnimationButton, with no animation despite the name. If the view is later rebuilt, they vanish again, leaving the user without a hang-up button until the host repeats the call.

Please have hidden controls ease in with a short fade and upward slide, usable from the start of the motion, and stay shown when the view or the fragment is recreated. Controls already on screen should not move.

The screen has a two-step life for its three controls. When the arguments carry HIDE_ACTION_BUTTON as true, initVideoViews sets muter, actionHandFree and mActionHangupLayout to GONE, and showAnimationButton later sets the same three to VISIBLE. The second step is a plain visibility switch, so the controls are absent in one frame and fully drawn in the next. The method name promises movement that the body does not deliver.

The second weakness sits in the first step. The hide condition looks only at the arguments, and those never change when the host reveals the controls. Nothing records that the reveal has happened. Any later pass through initVideoViews therefore reads the same true value and hides everything again, including the hang-up control, which is the worst one to lose during a call.

Take a fragment created with HIDE_ACTION_BUTTON set to true. At present the first view has all three controls GONE, showAnimationButton makes them VISIBLE, and a rebuilt view has them GONE once more. With the new behaviour the first view is the same, the reveal plays, and the rebuilt view leaves the controls as the layout gives them, because the hide condition also asks whether they have been revealed.

I keep that fact in a boolean field, mActionRevealed, set by showAnimationButton. A field is enough when the fragment object outlives its view, as happens when a fragment is detached and attached again. It is not enough when the platform builds a new fragment object after the activity is recreated, so the value also goes into the saved instance state and is read back just before initVideoViews runs.

The obvious alternative is to clear HIDE_ACTION_BUTTON in the arguments bundle at reveal time. That needs less code, but it rewrites what the host passed in, and the host may hold the same Bundle. I prefer to leave the arguments as the starting request and keep the progress of the screen separately.

Reading the saved value needs a little care. I only ever raise the field from it and never lower it. If a saved bundle says false but the living fragment has since been revealed, assigning the bundle's value outright would hide the controls again, which is exactly the fault I am removing. A missing key counts as false, so state saved without this entry behaves like a fresh start.

For the motion I use the view's own property animator. Each hidden control starts at alpha 0 and shifted down, becomes VISIBLE, then moves to alpha 1 and translation 0 over 250 ms with a decelerating curve. An XML animation would need a resource outside this class, and a view animation would draw the control in one place while touches land in another. Property animation moves the real touch area along with the drawing.

The slide distance is 24 dp, turned into pixels with mDensity, which the class already keeps for the avatar corners. On a screen with density 3 the controls start 72 px below their resting place, and with density 2 they start 48 px below. The comment on mDensity names the avatar radius as its only purpose, so it has to mention the slide as well.

I considered a stagger, where each control starts slightly after the previous one. A view at alpha 0 still receives touches, so a delayed control would be tappable while it is wholly transparent, and delaying the hang-up control for decoration is a poor trade. All three start together, and none is disabled while it moves. That matters because the hang-up layout's enabled flag probably already has a meaning of its own in the click handling, and I do not want to interfere with it.

A repeated call needs attention too. Today, calling showAnimationButton on visible controls has no effect on the user. If the new method always reset alpha and translation, a second call would make the controls blink. So each control is checked first and left alone when it is already VISIBLE. Since visibility is set before the animation begins, this also covers a second call that arrives halfway through the motion: it neither restarts nor jumps. A screen opened without HIDE_ACTION_BUTTON gets no movement for the same reason.

The existing guard stays: if muter or actionHandFree is still null, showAnimationButton does nothing, and it does not record a reveal either. I could treat such an early call as a promise to show the controls later, but that is a different contract from today's and the need here does not depend on it. The signature is also unchanged, so the host keeps calling it as it does now.

Teardown gets a counterpart. An animation can still be running when the view is destroyed, so onDestroyView cancels the animator of each control. The half-finished alpha does not matter, because that view is discarded, and the next one comes from the layout at its resting values with the reveal already recorded. The controls are null-checked there because teardown should not depend on the views having been bound. The hide loop, the reveal and the cancel all work on the same three views, so one small helper returns them and the three places cannot drift apart.

Two things remain to be checked on a device. The parent layout may clip its children, in which case the first part of the slide is cut off and mostly the fade is seen, which is acceptable but worth a look. If the user has turned system animations off, the platform should bring the controls to their final state at once, and that should be confirmed as well.

A test should pin down the states rather than the look. With HIDE_ACTION_BUTTON true, all three controls start GONE; after showAnimationButton they are VISIBLE, and once the animation has finished alpha is 1 and translation is 0. A second call midway must not reset alpha to 0. Rebuilding the view after a reveal, and recreating the fragment from its saved state, must both give visible controls, while doing either before a reveal must still give hidden ones. A fragment without the argument should keep alpha 1 throughout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
     private LayoutInflater   mLayoutInflater;
     /**
      * Screen density, read before initVideoViews so showTargetAvartar can turn 4 dp into a pixel
-     * corner radius.
+     * corner radius. revealActionControl also uses it for the slide distance.
      */
     private float            mDensity;
     private TextView         mDuration;
@@ -80,9 +81,30 @@
     private String           mTargetAvatarUrl;
     /**
      * Argument key; when true, the mute, speaker and hang-up controls start hidden until
-     * showAnimationButton shows them.
+     * showAnimationButton shows them. Once shown, they stay shown when the view is recreated.
      */
     public static final String HIDE_ACTION_BUTTON = "HideActionButton";
+
+    /**
+     * Saved state key for mActionRevealed.
+     */
+    private static final String STATE_ACTION_REVEALED = "ActionRevealed";
+
+    /**
+     * Length of the fade and slide that brings in a hidden control, in milliseconds.
+     */
+    private static final long ACTION_REVEAL_DURATION = 250;
+
+    /**
+     * How far below its resting place a control starts its slide, in dp.
+     */
+    private static final int ACTION_REVEAL_OFFSET_DP = 24;
+
+    /**
+     * True once showAnimationButton has run on bound views. From then on HIDE_ACTION_BUTTON no
+     * longer hides the controls.
+     */
+    private boolean mActionRevealed;
 
     /**
      * A single shared instance, so removeCallbacks in showCustomToast can cancel a pending hide.
@@ -119,6 +141,11 @@
         // lookup.
         mUserContext = getActivity().getIntent().getParcelableExtra("user_context");
         channelId = getActivity().getIntent().getStringExtra("EXTRA_CHANNEL_ID");
+        // The saved value can only turn the flag on: a fragment that outlived its view may have
+        // been revealed after the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_REVEALED, false)) {
+            mActionRevealed = true;
+        }
         initVideoViews(root);
         LogUtils.d(TAG, "onCreateView");
         return root;
@@ -230,11 +257,12 @@
             }
         });
         Bundle arguments = getArguments();
-        // A missing bundle or a missing key means all controls are shown.
-        if(arguments != null && arguments.getBoolean(HIDE_ACTION_BUTTON,false)) {
-            muter.setVisibility(View.GONE);
-            actionHandFree.setVisibility(View.GONE);
-            mActionHangupLayout.setVisibility(View.GONE);
+        // A missing bundle or a missing key means all controls are shown. Controls that the host
+        // has already revealed are not hidden again.
+        if(!mActionRevealed && arguments != null && arguments.getBoolean(HIDE_ACTION_BUTTON,false)) {
+            for (View control : getActionControls()) {
+                control.setVisibility(View.GONE);
+            }
         }
         mDuration = (TextView) rootView.findViewById(R.id.stat_time);
         mVideoChatCustomToastTv = (TextView)rootView.findViewById(R.id.video_chat_custom_toast_tv);
@@ -367,22 +395,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new fragment instance know that the controls were already revealed.
+        outState.putBoolean(STATE_ACTION_REVEALED, mActionRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal may still be running; the next view starts from the layout's resting values.
+        for (View control : getActionControls()) {
+            if(control != null) {
+                control.animate().cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     /**
-     * Reverses the HIDE_ACTION_BUTTON state by making all three controls visible; it acts only
-     * once the toggles are bound.
+     * Reverses the HIDE_ACTION_BUTTON state by fading and sliding in all three controls; it acts
+     * only once the toggles are bound. The controls then stay visible when the view is recreated.
      */
     public void showAnimationButton(){
         if(muter !=null && actionHandFree !=null){
-            muter.setVisibility(View.VISIBLE);
-            actionHandFree.setVisibility(View.VISIBLE);
-            mActionHangupLayout.setVisibility(View.VISIBLE);
-        }
-
+            mActionRevealed = true;
+            // All controls start together, so the hang-up button is never held back.
+            for (View control : getActionControls()) {
+                revealActionControl(control);
+            }
+        }
+
+    }
+
+    /**
+     * The controls that HIDE_ACTION_BUTTON hides and showAnimationButton reveals. The entries are
+     * null until initVideoViews has bound them.
+     */
+    private View[] getActionControls() {
+        return new View[] {muter, actionHandFree, mActionHangupLayout};
+    }
+
+    /**
+     * Brings in one hidden control. It can be tapped from the start of the motion.
+     */
+    private void revealActionControl(View control) {
+        // Already shown or still moving in: a repeated call must not make it blink.
+        if(control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        control.setAlpha(0f);
+        control.setTranslationY(mDensity * ACTION_REVEAL_OFFSET_DP);
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ACTION_REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
